This activity repeats the same small steps in several places. The posted refresh is written out twice, once at setup and once after a picker choice. Ending the refresh and the load-more is copied three times in the list request. Both branches of the success handler repeat the same finishing and visibility steps. The selected classification entry is looked up twice in the query. The "全部"-prefixed label lists are built by hand twice. Each copy can drift from the others when one is changed. I want one copy of each step, with paging, filtering, the empty view and the picker behaving exactly as they do now.

The activity has three jobs: it builds picker labels from the classification tree, it loads pages of templates through getModelList, and it restarts the refresh when the setup finishes or the user picks a filter. Each job repeats a fragment that belongs in one place.

The clearest case is the refresh restart. In iniView and in the picker's onOptionsSelect, the same anonymous Runnable is passed to refreshLayout.post, and its only work is to call refreshLayout.startRefresh(). I will move this into one private method, postRefresh, and both places will call it. I keep the post rather than calling startRefresh directly. Both callers rely on the refresh running after the current callback returns, and the comment in iniView says so. I pick the name postRefresh, and not startRefresh, so it does not read like the layout's own method of that name.

The second case is ending the layout's loading state. In getModelList, onError calls refreshLayout.finishLoadmore() and then refreshLayout.finishRefreshing(). The empty branch and the non-empty branch of onSuccessData do the same two calls. They have to go together, because either a refresh or a load-more may be in progress when the request returns. A helper, finishRefreshAndLoadmore, makes that pairing explicit. The comment that explains why both are ended moves onto the helper, since it describes the helper now and not one call site.

The success handler also splits into two branches that differ less than their length suggests. Both set the visibility of refreshLayout and ll_null, only in opposite directions. Both end loading. Only the non-empty branch notifies the adapter and updates the load-more flags. I will compute one boolean from modelList.size() == 0. I will set both visibilities from it, end loading once, and keep only the adapter notification and the flag updates inside a condition on a non-empty list. The order of calls in each case stays as it is: visibility first, then finishing, then the adapter and flag work.

Two examples check this. When a filtered refresh returns an empty page, the present code hides refreshLayout, shows ll_null and ends both loading states; it does not notify the adapter or touch isEnableLoadmore. The new code does exactly that, because the boolean is true and the inner block is skipped. When a page comes back with items and isIsLastPage is true, both versions show the list, hide ll_null, end loading, notify the adapter, set isEnableLoadmore to false, pass false to setEnableLoadmore and enable refresh.

The third case is the classification lookup in the query. When one_level is nonzero, the code looks up shopClassificationList.getList().get(one_level - 1) for the first id. When two_level is nonzero, it looks up the same entry again for the second id. I will look the entry up once into a local and nest the second-level check inside the first-level one. With one_level 2 and two_level 1, both versions send firstClassification as the id of server entry 1 and secondClassification as the id of that entry's classification 0. With one_level 0, neither version adds a classification key.

The nesting changes behaviour in one case only: two_level nonzero while one_level is zero. The present code would call get(-1) there and throw. As the method's own comment says, the picker cannot produce that pair, because the first column's "全部" has only "全部" below it. So the nesting loses nothing reachable, and it states that rule in the code. The javadoc on getModelList stays true as written.

The local's type is ShopClassificationModel.ListEntity. The file already names ShopClassificationModel.ListEntity.ClassificationsEntity as the element type of getClassifications(), so getList() probably returns a list of ListEntity. The compiler will confirm that.

The fourth case is in getShopClassification. The success handler builds the "全部"-first second-level list twice: once as picker for the "全部" column and once as picker1 inside the loop. It also indexes getList().get(i) twice per iteration. A small method, newLabelList, will return a fresh ArrayList holding only "全部", and both uses will start from it. The loop becomes an enhanced for over the entries, and so does the inner loop over getClassifications().

The result does not change. With classifications A (a1, a2) and B (none), setDatePicker is still [全部, A, B] and setDatePicker2 is still [[全部], [全部, a1, a2], [全部]]. The field comment describing that shape stays accurate. The one-level offset that getModelList relies on is unchanged.

Each list must be a new instance, because the picker holds on to the inner lists. That is why the helper returns a new list on every call and not a shared constant. The top-level setDatePicker.add("全部") stays a plain add, because setDatePicker is a field that is appended to, not a fresh list.

I leave some things alone on purpose. The label text in onOptionsSelect is used only once, so it does not need a helper. The page handling in onError, which steps page back when it is above 1, stays as it is. The request map keys and values, the PAGE_SIZE of 20 and screenStyle "0" do not change, so the server sees the same queries. Nothing outside the activity changes name: the helpers are private, and hotList in the template-lists test still reaches the activity class the same way. A test should pin down four things: the picker lists produced from a two-entry tree; the query map for (2, 1) and for (0, 0); the visibility and load-more state after an empty page and after a last page; and that a picker choice still leads to a page-1 refresh.

@@ -125,12 +125,7 @@
         initRefreshLayout();
         // Posting runs the refresh after the current setup finishes; it reaches onRefresh, which
         // loads page 1.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.startRefresh();
-            }
-        });
+        postRefresh();
         adapter.setOnItemClickListener(new HorizontalModelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -185,20 +180,16 @@
                         // The "全部" entries at index 0 give the offset of one between picker
                         // indices and server list indices.
                         setDatePicker.add("全部");
-                        ArrayList<String> picker = new ArrayList<>();
-                        picker.add("全部");
-                        setDatePicker2.add(picker);
-                        for (int i = 0; i < shopClassificationList.getList().size(); i++) {
-                            setDatePicker.add(shopClassificationList.getList().get(i).getClassificationName());
-                            List<ShopClassificationModel.ListEntity.ClassificationsEntity> classifications = shopClassificationList.getList().get(i).getClassifications();
-                            ArrayList<String> picker1 = new ArrayList<>();
+                        setDatePicker2.add(newLabelList());
+                        for (ShopClassificationModel.ListEntity entity : shopClassificationList.getList()) {
+                            setDatePicker.add(entity.getClassificationName());
                             // Each second-level list also starts with "全部", so second index 0
                             // means no second-level filter.
-                            picker1.add("全部");
-                            for (int j = 0; j < classifications.size(); j++) {
-                                picker1.add(classifications.get(j).getClassificationName());
+                            ArrayList<String> labels = newLabelList();
+                            for (ShopClassificationModel.ListEntity.ClassificationsEntity classification : entity.getClassifications()) {
+                                labels.add(classification.getClassificationName());
                             }
-                            setDatePicker2.add(picker1);
+                            setDatePicker2.add(labels);
                         }
                     }
                 });
@@ -241,6 +232,36 @@
     }
 
     /**
+     * Returns a new label list holding only "全部", the leading entry of every picker column.
+     */
+    private ArrayList<String> newLabelList() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("全部");
+        return labels;
+    }
+
+    /**
+     * Posts a refresh so it runs after the current callback returns; it reaches onRefresh, which
+     * loads page 1.
+     */
+    private void postRefresh() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Either a refresh or a load-more may be in progress when a request returns, so both are ended.
+     */
+    private void finishRefreshAndLoadmore() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
      * With one_level 2 and two_level 1 it sends firstClassification as the id of server entry 1
      * and secondClassification as the id of that entry's classification 0. The first column's "全部"
      * has only "全部" below it, so a picker choice gives two_level 0 whenever one_level is 0.
@@ -249,10 +270,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("screenStyle", "0");
         if (one_level != 0) {
-            map.put("firstClassification", shopClassificationList.getList().get(one_level - 1).getId() + "");//一级分类
-        }
-        if (two_level != 0) {
-            map.put("secondClassification", shopClassificationList.getList().get(one_level - 1).getClassifications().get(two_level - 1).getId() + "");//二级分类
+            ShopClassificationModel.ListEntity first = shopClassificationList.getList().get(one_level - 1);
+            map.put("firstClassification", first.getId() + "");//一级分类
+            if (two_level != 0) {
+                map.put("secondClassification", first.getClassifications().get(two_level - 1).getId() + "");//二级分类
+            }
         }
         map.put("pageNum", page + "");
         map.put("pageSize", "" + PAGE_SIZE);
@@ -264,9 +286,7 @@
                     public void onError(String msg) {
                         Log.e(TAG, "onError: " + msg);
                         ToastUtil.showCenterToast(msg);
-                        // Either a refresh or a load-more may be in progress, so both are ended.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
+                        finishRefreshAndLoadmore();
                         // A failed load of more asks for the same page again next time.
                         if (page > 1) {
                             page--;
@@ -280,16 +300,11 @@
                         modelList.addAll(data.getCreativeList().getList());
                         // An empty list after appending means no template matched, so the
                         // empty-state view replaces the list.
-                        if (modelList.size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            ll_null.setVisibility(View.VISIBLE);
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefreshing();
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            ll_null.setVisibility(View.GONE);
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefreshing();
+                        boolean isEmpty = modelList.size() == 0;
+                        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        ll_null.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        finishRefreshAndLoadmore();
+                        if (!isEmpty) {
                             adapter.notifyDataSetChanged();
                             // The server's last-page flag decides whether pulling up loads another
                             // page.
@@ -322,12 +337,7 @@
                     }
 
                     // Restarting the refresh reloads from page 1 with the new filter.
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.startRefresh();
-                        }
-                    });
+                    postRefresh();
 
                 }
             })
